The media library view serves two common situations poorly. An empty library that is not loading shows a blank screen, with nothing to say that it is empty or that a pull refreshes it. A reload wipes a list the user is already reading and puts the loading text in its place. Items we already have should stay on screen during any load, with the progress indicator showing that work is running, on a first load too. An empty library should say so and accept a pull. Pulls during a load should start nothing, and the list's scroll position should survive a message.

The view picks between two things today. If loading is true it draws an EmptyState with the text 正在加载音频..., and in every other case it goes to the list branch. That choice never looks at data, and both problems come from there. The flag says that work is running, but the code treats it as if it also said that there is nothing to show.

The blank screen is the first consequence. With data empty, loading false and refreshing false, the loading branch is skipped and the else branch builds a list from zero items. The user gets the bare background. Nothing tells a finished scan that found no audio apart from a view that has failed to draw, and nothing hints that pulling down would scan again.

The second consequence runs the other way. With three items in data and loading true, the present branch hides all three behind the loading text, and the comment above it says as much. When the load ends, the same three items probably come back. For a first load the text is right, but for a reload it takes away content that is still useful.

What I want to ask first is whether there is anything to list, and only then whether work is running. If data has items, the list is shown whatever the flags say. If data is empty and either flag is true, the loading text is shown. If data is empty and both flags are false, a new text says that there is no audio and that a pull refreshes. I put this in a small private function, mediaLibraryMessage, which returns the text or null. The precedence then sits in one place with no drawing mixed into it.

The simplest alternative is a third branch beside loading for empty data. That cures the blank screen but leaves the reload problem alone, and it would also call the library empty while a refresh of an empty library is still running, because refreshing plays no part in the branch. Combining the two flags into busy avoids that: data empty with refreshing true gives the loading text, and the empty text appears only once the work has ended without finding anything.

Keeping the list visible during a load removes the only sign that a load is running, so something else has to show it. PullRefreshIndicator is already drawn on top and currently follows refreshing alone. I give busy both to it and to the shared pull-refresh state. They have to receive the same value: the state moves the indicator into view and the indicator draws the spinner, so feeding them different flags would leave one contradicting the other. A side effect is that a first load shows the spinner together with the loading text, which I accept because it reports the same fact.

Passing busy to the state has a second benefit. The pull-refresh state ignores pulls while its refreshing argument is true. Once the list stays up during a load, the user can pull on it, and with only the refreshing flag passed in, that pull could call onRefresh on top of the load already under way. With busy, three items and loading true give a readable list, a visible spinner and a pull that does nothing until the load ends.

The empty text promises that a pull works, so it has to work there. The pullRefresh modifier on the Box receives its drag through nested scrolling, and a plain EmptyState filling the screen has no scrollable container of its own in this code to send it. I therefore place the message in a LazyColumn with a single item sized by fillParentMaxSize. The item fills the viewport and has nowhere to scroll, so the downward drag goes unconsumed and reaches the pull-refresh handling. EmptyState keeps the two arguments it takes today, text and modifier.

Both messages go through the same pane at the same call site. When the user pulls on an empty library and the caller sets refreshing to true, only the text changes and the container under the finger stays put. If the refresh finds nothing, the text changes back, and if it finds items the list takes over.

The pane must not borrow listState. A column with one item would pull the saved position back to the start, and a list restored at item 40 would open at the top after its first load. With its own default state, the pane leaves the caller's position alone, and the list picks it up when it returns, limited by however many items there then are. This also means that a library emptied and later refilled does not jump to the top by itself. I think that is the better default, since the caller owns listState and can scroll it when it wants to.

The parameters stay exactly as they are. A configurable empty text is tempting, but a defaulted parameter placed after onMoreClick would break a call that passes that callback as a trailing lambda, and placing it earlier would disturb positional calls. The one point to check in callers is whether any of them raises loading while data still holds items from a different source. Those older items would now stay visible until data is replaced, and such a caller should clear data first.

A test should pin down the combinations. Empty data with both flags false shows the empty text, and a swipe down on it calls onRefresh once. Empty data with either flag true shows the loading text, and a swipe calls nothing. Three items with loading true keep all three on screen with no message, and a swipe again calls nothing. One more case should scroll the list, pass through the empty message, restore the same items and confirm that the first visible item is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-size media list with pull-to-refresh. While loading is true it shows an EmptyState
- * message; otherwise it shows a LazyColumn whose items come from MediaLibraryListItems, built from
- * data, index and the two click callbacks. One pull-refresh state is created from refreshing and
- * onRefresh. The pullRefresh modifier on the outer Box and the PullRefreshIndicator drawn on top
- * both use it, so the indicator stays visible for as long as the caller keeps refreshing true.
+ * Shows a full-size media list with pull-to-refresh. When data has items it shows a LazyColumn
+ * whose items come from MediaLibraryListItems, built from data, index and the two click callbacks,
+ * even while loading or refreshing is true. When data is empty it shows an EmptyState message
+ * instead: one while work is running, another once the library is known to be empty. Both messages
+ * sit in a scrollable pane, so a pull reaches the pullRefresh modifier from there as well.
+ * One pull-refresh state is created from refreshing, loading and onRefresh. The pullRefresh
+ * modifier on the outer Box and the PullRefreshIndicator drawn on top both use it, so the
+ * indicator stays visible for as long as the caller keeps either flag true.
  */
 package com.garvovex.quick.edit.music.ui.theme
 
@@ -23,6 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+// Returns the message to show in place of the list, or null when there are items to list. busy
+// decides between the two texts, so an unfinished load is never reported as an empty library.
+private fun mediaLibraryMessage(data: List<Any>, busy: Boolean): String? {
+    return when {
+        data.isNotEmpty() -> null
+        busy -> "正在加载音频..."
+        else -> "暂无音频，下拉即可刷新"
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MediaLibraryListView(
@@ -35,10 +48,14 @@
     onFileClick: (Any) -> Unit,
     onMoreClick: (Any) -> Unit
 ) {
-    // A pull released past the threshold calls onRefresh. The refreshing flag stays owned by the
-    // caller, which must set it back to false when its work ends.
+    // Either flag means that work is running. Both show the indicator, and the pull-refresh state
+    // ignores pulls while busy is true, so a pull cannot start a second request during a load.
+    val busy = refreshing || loading
+
+    // A pull released past the threshold calls onRefresh. Both flags stay owned by the caller,
+    // which must set them back to false when its work ends.
     val state = rememberPullRefreshState(
-        refreshing = refreshing,
+        refreshing = busy,
         onRefresh = onRefresh
     )
 
@@ -49,14 +66,13 @@
             .pullRefresh(state)
     ) {
 
+        // A message is shown only when there is nothing to list, so known items stay on screen
+        // while a load runs.
+        val message = mediaLibraryMessage(data = data, busy = busy)
+
         when {
-            // loading takes precedence over data, so a non-empty list is hidden while loading is
-            // true.
-            loading -> {
-                EmptyState(
-                    text = "正在加载音频...",
-                    modifier = Modifier.fillMaxSize()
-                )
+            message != null -> {
+                MediaLibraryMessagePane(text = message)
             }
 
             else -> {
@@ -81,7 +97,8 @@
                 }
 
                 // listState comes from the caller, so the same state object is reused when the
-                // view switches from loading back to the list.
+                // view switches from a message back to the list. The message pane does not share
+                // it, because a column with a single item would reset the scroll position.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
@@ -100,9 +117,24 @@
         // It is placed after the when block so it draws above both the empty state and the list,
         // at the top centre of the Box.
         PullRefreshIndicator(
-            refreshing = refreshing,
+            refreshing = busy,
             state = state,
             modifier = Modifier.align(Alignment.TopCenter)
         )
     }
 }
+
+// Shows one message over the full size of the view. The LazyColumn is there for its nested
+// scrolling: its only item fills the viewport, so a downward drag is left unconsumed and reaches
+// the pullRefresh modifier of the parent.
+@Composable
+private fun MediaLibraryMessagePane(text: String) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            EmptyState(
+                text = text,
+                modifier = Modifier.fillParentMaxSize()
+            )
+        }
+    }
+}
